The type cells (even/odd) share one static selection flag on the container, but any of them gives the flag up whenever it merely happens to be visible. The flag is never tied to the cell that actually took it. A visible cell that never claimed the flag can clear a selection held elsewhere. A cell that did claim it, but was hidden by other code, can leave the flag stuck so that no cell ever highlights again. Selection should belong to the cell that took it, and only that cell should release it. The duplicated hiding logic in the two branches should be brought together as well.

Each frame, this cell tests the chip's x/y point against its own area. When the chip is inside and `Container.isParentSelected` is false, it sets the flag to true. If it is not yet visible, it then shows itself and its linked cells, joins `selectedCellList` and switches off the linked cells' own update handling. When the chip is outside, or when `Container.isExecuteUpdate` is off, the undo runs behind a single condition: `this.isVisible()`. In both places the undo ends with `Container.isParentSelected = false`.

The weakness is that visibility stands in for ownership. Nothing records which cell set the flag, so visibility is the only signal, and it can be wrong in two ways. A cell can be visible without having claimed the flag. A sprite is visible by default, and `setVisible` is public, so a cell shown by anything other than this method still runs the full undo once the chip is elsewhere, and it clears a flag that some other cell holds. The header comment says the flag is one that "no other cell" may hold, so other cell classes probably rely on it as well. Clearing it out from under them can let a second cell grab the selection while the first still looks highlighted.

The opposite case is worse. A cell that did take the flag but was then hidden by other code fails the `isVisible()` test when the chip leaves. The same happens when the updates are turned off. The flag then stays true forever, and every cell's `!Container.isParentSelected` check fails from then on.

Here is an example. The odd cell takes the flag with the chip inside it, and later something hides it, probably a reset of the table. The chip moves to the even cell. Today the odd cell is not visible, so its leave branch does nothing, and the flag stays true. The even cell's `!Container.isParentSelected` test then blocks it indefinitely. With ownership tracked, the odd cell sees on its next frame that it still owns the flag, hides its linked cells, clears the flag and drops the ownership. The even cell takes the selection on the frame after that.

The other direction works like this. The even cell is visible only because it was never hidden, and the chip sits in the odd cell, which owns the flag. Today the even cell's leave branch sets the flag to false. After the change the even cell still hides itself and leaves the list, but the flag stays with the odd cell.

I add a private `isSelectionOwner` field. It is set right next to `Container.isParentSelected = true`, so ownership begins exactly where the claim happens, including the case where the cell was already visible and skips the show step. Both undo paths now run when the cell is visible or owns the flag, and they share one private `hideSelection` helper. The helper hides the linked cells and switches their update handling back on, hides and deactivates the cell, and clears the static flag only if this cell owns it, resetting the ownership at the same time. I considered a static reference to the owning cell instead of a per-instance boolean. But the flag is a plain boolean that other classes probably read and write, and a second static would have to be kept in step with it everywhere. A private field keeps the change inside this class.

Everything else stays as it is. Only the leave branch calls `selectedCellList.remove(this)`. The disabled branch still leaves the cell in the list, and its comment now says that the flag is freed only if held. The show path is unchanged and keeps its duplicate guard. The header comment gains a clause saying that only the claiming cell clears the flag, because "these steps are reversed" no longer covers the release fully.

There are edge cases. An owner that is hidden but not visible now also runs `remove(this)` when the chip leaves, which does nothing if it is absent from the list. It also resets its linked cells to hidden with update handling on, and that is the state they are in whenever no type cell is showing them. The disabled branch may now run for an invisible owner too, which is exactly the stuck-flag case it should release. Calling `setVisible(false)` on cells that are already hidden does no harm. The order inside the helper puts the linked cells first, as the disabled branch did. Nothing observable depends on that order within one frame.

A test should pin down three things. First, a visible cell that never claimed the flag leaves `Container.isParentSelected` true when the chip is outside it. Second, an owner hidden externally clears the flag on its next frame, both with updates on and with updates off. Third, a normal enter-and-leave cycle still adds and then removes the cell from `selectedCellList` exactly once, and toggles the linked cells' visibility and update handling as before.

@@ -2,7 +2,8 @@
  * Each frame, checks whether the chip's position lies inside this cell. If it does and no other
  * cell holds the shared static selection flag, the cell takes the flag, becomes visible and
  * activated, joins the container's selected list and shows its linked cells. When the chip leaves,
- * or when the static update flag is off, these steps are reversed.
+ * or when the static update flag is off, these steps are reversed; the shared flag is only cleared
+ * by the cell that took it.
  */
 package com.solnodor.game.roulette.cell;
 
@@ -17,6 +18,9 @@
 
     private ArrayList<BaseCell> typeSpriteList;
 
+    // True while this cell is the one that set Container.isParentSelected.
+    private boolean isSelectionOwner = false;
+
     public TypeCell(float pX, float pY, float pWidth, float pHeight, ArrayList<BaseCell> typeSpriteList, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Container mContainer) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager, mContainer);
         this.typeSpriteList = typeSpriteList;
@@ -30,6 +34,7 @@
             if (this.contains(this.getChips().getX(), this.getChips().getY())) {
                 if (!Container.isParentSelected) {
                     Container.isParentSelected = true;
+                    isSelectionOwner = true;
                     if (!this.isVisible()) {
                         this.setVisible(true);
                         this.setActivated(true);
@@ -48,33 +53,35 @@
                     }
                 }
             } else {
-                if (this.isVisible()) {
+                // A cell that still holds the flag after being hidden elsewhere must also let go.
+                if (this.isVisible() || isSelectionOwner) {
                     mContainer.selectedCellList.remove(this);
-                    this.setVisible(false);
-                    this.setActivated(false);
-                    for (BaseCell mBaseCell : typeSpriteList) {
-                        mBaseCell.setVisible(false);
-                        mBaseCell.setExecuteManageUpdate(true);
-                    }
-                    // Clearing the shared flag lets another cell take the selection on a later
-                    // frame.
-                    Container.isParentSelected = false;
+                    hideSelection();
                 }
             }
         } else {
-            // With updates disabled, the cell hides and frees the flag, but unlike the branch
-            // above it stays in the selected list.
-            if (this.isVisible()) {
-                for (BaseCell mBaseCell : typeSpriteList) {
-                    mBaseCell.setVisible(false);
-                    mBaseCell.setExecuteManageUpdate(true);
-                }
-                this.setVisible(false);
-                this.setActivated(false);
-                Container.isParentSelected = false;
+            // With updates disabled, the cell hides and frees the flag if it holds it, but unlike
+            // the branch above it stays in the selected list.
+            if (this.isVisible() || isSelectionOwner) {
+                hideSelection();
             }
         }
         // The base update runs every frame, after the selection logic.
         super.onManagedUpdate(pSecondsElapsed);
     }
+
+    // Hides this cell and its linked cells, and frees the shared flag only if this cell took it.
+    private void hideSelection() {
+        for (BaseCell mBaseCell : typeSpriteList) {
+            mBaseCell.setVisible(false);
+            mBaseCell.setExecuteManageUpdate(true);
+        }
+        this.setVisible(false);
+        this.setActivated(false);
+        // Clearing the shared flag lets another cell take the selection on a later frame.
+        if (isSelectionOwner) {
+            isSelectionOwner = false;
+            Container.isParentSelected = false;
+        }
+    }
 }
